The home video card behaves badly in two cases. An item with no video entry binds nothing, so a recycled card keeps showing the previous video's title, cover, author line and duration, and a tap still opens that old video. A partial update with a payload also does nothing, so a changed title, play count or duration never reaches the screen unless the whole list is rebound. We want cards without an entry to show blank. Partial updates should refresh the text and the tap target without reloading the cover.

Today `convert(ViewHolder, HomeEntryItem, int)` does all its work inside an `if (entry != null)` block. It sets the title, loads the cover, installs a `VideoItemClickListener` built from `this` and the entry, builds the bottom line and sets the duration. When `getVideoEntry()` returns null, nothing runs at all. The header comment says so openly: the recycled view keeps its previous content. In a RecyclerView that is a real bug and not a harmless no-op. The holder was last bound to some other item, so the card shows that item's title and cover. Worse, its root still carries a click listener holding the other item's entry. A tap on an empty card therefore opens a video that is not there.

The four-argument `convert` with payloads has an empty body, and its javadoc admits that partial updates leave the card as it was. That means any `notifyItemChanged` with a payload silently drops the change. If the adapter dispatches here with an empty payload list, which such delegate adapters probably do for plain rebinds, the card is not bound at all. Either way the card goes stale.

I want to fix both cases together, because they need the same piece: a way to bind the text parts of a card from an entry, apart from the cover load. So I pull the title, click listener, bottom line and duration into a private `bindTexts`. The bottom-line string moves into `buildBottomText`, which keeps the current rule exactly. With stats it is `truncateTitle(author, 7, "...")`, then " - ", then `formatCount(play, "次播放")`, formatted with `Locale.getDefault()`. Without stats it is the untruncated author, or "" when there is no user. I keep that expression as it is so no visible text changes for normal items. The full `convert` then loads the cover and calls `bindTexts`.

For a null entry the full bind now clears the card. It calls `setImageDrawable(null)` on the cover view, sets the title, bottom line and duration to empty strings, and sets the root's click listener to null. I cast the null to `View.OnClickListener` so the call stays unambiguous, which needs an `android.view.View` import. Removing the listener is the important part, because it removes the stale tap target. I considered leaving the listener in place and having `VideoItemClickListener` ignore null entries, but that class lives elsewhere and is built with a non-null entry. Clearing at the view is local and direct. I use the plain `ImageView` API for the cover instead of guessing at a clearing method on `ImageLoader`, since `load(url, -1)` is the only call on it I know.

For payloads there are three cases. An empty or null payload list means a normal rebind, so it falls through to the full `convert`. A null item returns early, as the full bind already does. A non-null item without an entry also goes through the full `convert`, so it gets cleared the same way. Otherwise any payload rebinds the texts and the listener but skips the cover. Skipping the cover is the point of a partial update: reloading the image on every play-count tick would flicker, and the cover URL rarely changes. I do rebind the listener, because the adapter may hand in a new entry object after a refresh. A listener holding the old object would then open stale data. I don't add named payload constants. No caller passes a specific payload yet, and treating any payload as "text changed" covers the cases that actually change on a card.

Two examples show the difference. First, suppose a holder was bound to an entry titled "A" and is recycled for an item whose `getVideoEntry()` is null. Today the card still reads "A", shows A's cover and opens A on tap. After the change the three texts are "", the cover is empty, and the root has no listener. Second, suppose an item whose stat play count changed is notified with a one-element payload list. Today nothing happens and the old count stays. After the change `tx_bottom_video_title` is rebuilt from the new stat through `formatCount`, the title and duration are refreshed, and the cover is left alone.

Callers are unaffected in signature. `HomeListAdapter` still builds `HomeVideoDelegate(context)`. `VideoItemClickListener` is still constructed with `(this, entry)` and the same package-visible constructor. `getLayoutId` and `isForViewType` do not change. Both outdated comments, the class header and the payload javadoc, have to be rewritten, because their current text becomes false.

A test should pin down four things. A null-entry item bound over a populated holder leaves empty texts and no root click listener. A non-empty payload updates the bottom line without calling the cover load. An empty payload list behaves exactly like the three-argument `convert`. And the stat-less bottom line stays the untruncated nick while the stat line keeps the 7-character truncation.

@@ -1,12 +1,14 @@
 /*
  * Binds one video card of the home list for bgi items: title, cover image, a bottom line combining
  * author and play count, and a duration. Taps on the card root go to a VideoItemClickListener
- * holding this item's entry. An item without a video entry sets nothing, so the recycled view
- * keeps its previous content.
+ * holding this item's entry. An item without a video entry clears the texts, the cover and the
+ * tap listener, so a recycled view shows nothing of its previous content. Payload binds refresh
+ * the texts and the tap listener but keep the current cover.
  */
 package com.dallevex.videozone.module.home.adapter.delegate;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dallevex.keke.common.ui.glide.ImageLoader;
@@ -50,32 +52,59 @@
             return;
         }
         final HomeVideoEntry entry = item.getVideoEntry();
-        if (entry != null) {
-            ImageView coverIv = holder.getView(R.id.item_home_cover);
-            holder.setText(R.id.item_home_content, entry.getTitle());
-            ImageLoader.with(coverIv).load(entry.getCover(), -1);
-            holder.setOnClickListener(R.id.item_home_root, new VideoItemClickListener(this, entry));
-            // The author defaults to an empty string when the entry has no user.
-            String authorText = "";
-            if (entry.getUser() != null) {
-                authorText = entry.getUser().getNick();
-            }
-            // With play stats, the line is the author run through truncateTitle with 7 and "...",
-            // then " - ", then the formatted play count with the 次播放 suffix. Without stats, it is
-            // the untruncated author name alone.
-            holder.setText(R.id.tx_bottom_video_title,
-                    entry.getStat() != null ?
-                            String.format(Locale.getDefault(), "%s - %s", HomeVideoUtils.truncateTitle(authorText, 7, "..."), HomeVideoUtils.formatCount(entry.getStat().getPlay(), "次播放"))
-                            : authorText);
-            holder.setText(R.id.tx_bottom_video_duration, HomeVideoUtils.formatDuration(VzDetailUtil.getVideoDuration(entry)));
+        ImageView coverIv = holder.getView(R.id.item_home_cover);
+        if (entry == null) {
+            // Nothing of a previously bound item may stay visible or clickable on a recycled view.
+            coverIv.setImageDrawable(null);
+            holder.setText(R.id.item_home_content, "");
+            holder.setText(R.id.tx_bottom_video_title, "");
+            holder.setText(R.id.tx_bottom_video_duration, "");
+            holder.setOnClickListener(R.id.item_home_root, (View.OnClickListener) null);
+            return;
         }
+        ImageLoader.with(coverIv).load(entry.getCover(), -1);
+        bindTexts(holder, entry);
     }
 
     /**
-     * Payload binds do nothing, so partial updates leave the card as it was.
+     * An empty payload list binds the whole card. Any payload refreshes the title, the bottom line,
+     * the duration and the tap listener from the current entry, and keeps the cover as it is.
      */
     @Override
     public void convert(ViewHolder holder, HomeEntryItem item, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            convert(holder, item, position);
+            return;
+        }
+        if (item == null) {
+            return;
+        }
+        final HomeVideoEntry entry = item.getVideoEntry();
+        if (entry == null) {
+            convert(holder, item, position);
+            return;
+        }
+        bindTexts(holder, entry);
+    }
 
+    private void bindTexts(ViewHolder holder, HomeVideoEntry entry) {
+        holder.setText(R.id.item_home_content, entry.getTitle());
+        holder.setOnClickListener(R.id.item_home_root, new VideoItemClickListener(this, entry));
+        holder.setText(R.id.tx_bottom_video_title, buildBottomText(entry));
+        holder.setText(R.id.tx_bottom_video_duration, HomeVideoUtils.formatDuration(VzDetailUtil.getVideoDuration(entry)));
+    }
+
+    private String buildBottomText(HomeVideoEntry entry) {
+        // The author defaults to an empty string when the entry has no user.
+        String authorText = "";
+        if (entry.getUser() != null) {
+            authorText = entry.getUser().getNick();
+        }
+        // With play stats, the line is the author run through truncateTitle with 7 and "...",
+        // then " - ", then the formatted play count with the 次播放 suffix. Without stats, it is
+        // the untruncated author name alone.
+        return entry.getStat() != null ?
+                String.format(Locale.getDefault(), "%s - %s", HomeVideoUtils.truncateTitle(authorText, 7, "..."), HomeVideoUtils.formatCount(entry.getStat().getPlay(), "次播放"))
+                : authorText;
     }
 }
